When a required child of this screen exists but has the wrong widget type, binding fails with a bare ClassCastException that names the two classes but not the view id. The same happens when the root is not a ConstraintLayout. With eleven lookups, that leaves the developer to work out which view in the layout is wrong. Missing views already get a message naming their resource. Type mismatches should be just as clear: they should name the failing id with the expected and actual classes, and for the root, what it had to be. The exception types and the lookup order stay the same.

Today `bind` walks eleven child ids in a fixed order inside the labeled `missingId` block. For each one it stores the id, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's widget type. If the lookup returns null, the block breaks out and the code after it turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message starts "Missing required view with ID: ". That path is already helpful: the message points at the exact entry in the layout.

The other failure path gets no such help. When the view exists but is of the wrong class, the cast expression throws, and the runtime message names only the source and target classes. Nothing in it says which id was being bound. `headerLayout`, `emptyLayout` and the root are all layout types, and five of the lookups are TextViews. A message like "TextView cannot be cast to ImageView" still leaves a search through the XML. The Javadoc on `bind` even says so: "A child of the wrong class throws ClassCastException at its cast instead." It accepts the gap rather than covering it.

The root has the same weakness. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the `pb_loading` and `rv_list` lookups. The class comment says callers must pass a tree whose root is a ConstraintLayout. If one passes a FrameLayout, the cast fails with the generic message and nothing says this binding needed a ConstraintLayout root.

I want a wrong-typed child to fail with a message built the same way as the missing-view message. It should give the resource name of the id plus the expected class and the class actually found. The root should fail with a message that states the requirement and the class it got. I keep ClassCastException as the type in both cases. A caller that catches it today must keep catching it, and a wrong type is a cast failure, so a different exception type would be misleading. The NullPointerException for missing views stays as it is, message included.

The simplest shape is one small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the file already does, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup line in `bind` then calls this helper instead of casting. The surrounding `if (x == null) break missingId;` checks stay untouched, so the missing-view path and its message keep working through the same `id` variable.

I considered putting a try/catch around the whole labeled block and rethrowing with the current `id`. That would be fewer touched lines, because `id` already holds the failing lookup when a cast throws. But it would also catch a ClassCastException from anywhere else in the block and blame whatever id happened to be stored. That includes the root cast, where `id` still holds `R.id.pb_loading` even though that lookup succeeded. It would also lose the cleaner check-before-cast form. Checking at the point of lookup attributes each failure exactly.

For the root, I keep the cast at its current position instead of moving it to the top of `bind`. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today a missing `bottom_container` with a non-ConstraintLayout root gives the NullPointerException, because the cast has not run yet. I only put an `instanceof` test just before the cast and throw a ClassCastException with a clear message when it fails. The comment above that cast says a root of another type throws ClassCastException before `rv_list` is looked up. That stays true, so I only reword it to say the message names the required type.

The helper's message reuses `rootView.getResources().getResourceName(id)`, just as the missing path does. Both failures then identify the view in the same package:type/entry form the existing comment describes. I use `getName()` on both classes so nested or support-library classes show fully qualified and unambiguous.

Subclasses must still pass. `isInstance` accepts subclasses, as the plain cast did. An AppCompatTextView inflated for `tv_title` still binds as a TextView. A Button for `tv_info` still binds too, since Button extends TextView. The same holds for ConstraintLayout subclasses used as `title_layout`. So nothing that binds today stops binding. The order is also unchanged: each type check runs right after its own lookup, where the cast used to run, so the first failing id is still the one reported.

As an example, take a layout where `iv_back` was changed to a TextView. Now the first two lookups pass, `id` becomes `R.id.iv_back`, and the cast throws a ClassCastException that only says a TextView cannot be cast to an ImageView. After the change the helper throws a ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/iv_back name, then "(expected android.widget.ImageView, found android.widget.TextView)". The `pb_loading` lookup and the rest are never reached, just as before.

A second example is a FrameLayout root that contains all eleven children. Now the four early lookups succeed and the root cast throws a message naming only the two classes. After the change the same point throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If instead `pb_loading` is missing from a correct ConstraintLayout tree, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

The comments need matching fixes. The class header describes only the null case, so I add a sentence saying a wrong-typed child or root throws ClassCastException naming the id or requirement. The `bind` Javadoc's last sentence about the bare cast becomes a statement that the ClassCastException names the id and both classes. The comment at the root cast gets the small rewording. Nothing else in the file describes the cast behaviour.

No public signature changes. The constructor, the fields, `getRoot` and `bind(View)` keep their shapes. The helper is private, and its only new dependency is `java.lang.Class`, which needs no import.

A test should pin down four cases. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout, but only once the first four children are present. A missing child still gives the exact NullPointerException message, even when the root is also wrong, if that child comes before the root cast. A child that is a subclass of the expected type still binds, and its field holds that same instance.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one screen, found by id under an already-inflated root.
  * bind looks up each required child in a fixed order and casts it to its widget type. When every
  * lookup succeeds, it builds an instance whose final fields never change. If any lookup returns
- * null, bind stops at that id and throws with the id's resource name. There is no inflate method,
- * so callers must pass a view tree whose root is a ConstraintLayout.
+ * null, bind stops at that id and throws with the id's resource name. A child of the wrong widget
+ * type, or a root that is not a ConstraintLayout, throws ClassCastException with a message naming
+ * the id (or the root requirement) and the classes involved. There is no inflate method, so
+ * callers must pass a view tree whose root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -114,7 +116,8 @@
    * failing id to the error path. For example, if pb_loading is absent, the three earlier lookups
    * pass, id becomes R.id.pb_loading, the rest are skipped and the message names that resource.
    * Only the first missing id is reported, even when several are absent. A child of the wrong
-   * class throws ClassCastException at its cast instead.
+   * class throws ClassCastException right after its lookup instead, and the message names that
+   * id's resource together with the expected and actual classes.
    */
   @NonNull
   public static BarrierListBinding bind(@NonNull View rootView) {
@@ -122,71 +125,76 @@
     int id;
     missingId: {
       id = R.id.bottom_container;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.info_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root doubles as contentLayout. This cast runs midway through the lookups, so a root of
-      // another type throws ClassCastException before rv_list is looked up.
+      // The root doubles as contentLayout. This check runs midway through the lookups, so a root of
+      // another type throws ClassCastException, naming the required type, before rv_list is
+      // looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_back_to_home;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_connect_info;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findChildOfType(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findChildOfType(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView actionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionView = findChildOfType(rootView, id, TextView.class);
       if (actionView == null) {
         break missingId;
       }
@@ -201,4 +209,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent, so bind can report it as missing. Throws ClassCastException naming the id's resource
+   * and both classes when the child is not an instance of type; subclasses are accepted.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
